On the service spec screen, the total only changes when the user taps a row or touches the background. Typing a new quantity leaves the old total on screen, even though 完成 uses the new value. The quantity is also trusted blindly. A 0 is merged into the balance as a zero-count line, or lowers the sum of an existing line. A number too long for an int crashes the screen. The total should follow the quantity as it is typed. Quantities that are not positive whole numbers should be refused with a hint rather than merged or crashing.

Today the quantity field is read in three places, each in its own way. The touch listener on ll_root parses it with Integer.parseInt and multiplies it by Float.parseFloat of the unit price text. It does this only when both fields are non-empty. The row click listener parses it again, writes a total and stores the count on the tapped model. The 完成 handler parses it a third time and then runs the merge loop. None of the three guards the parse. None of them rejects zero.

The first problem is what the user sees. After tapping a row with price 12.5 and an empty quantity, the total shows 12.5. If the user then types 3 and presses 完成 straight away, nothing has recomputed the total, so the screen still says 12.5. The handler parses 3 and adds round2Float(12.5 * 3) to BalanceActivity.sumPrice. The user confirms one figure while a different one is booked. Only touching the background or tapping the row again brings the display in line.

The second problem is the value itself. If the field holds "0" and the shared list has no entry with that code, the append branch runs. It stores count 0, adds round2Float(price * 0) to the sum, appends the line and flags isRefreshService. The balance screen then gets a line with quantity zero. If the code is already stored with count 3, the same input takes the change-count branch. It adds price * (0 - 3) and sets the stored count to 0. A number longer than an int holds, such as "99999999999", makes Integer.parseInt throw NumberFormatException. That happens in whichever of the three handlers runs first, and nothing catches it. The layout probably gives a numeric keyboard, which I still have to check. Even so, a numeric keyboard allows both of these inputs.

I want one place that turns the field into a count. I'll add a small parser that trims the text and treats an empty field as 1, which matches today's default in both the tap and the 完成 paths. It returns the parsed value when it is at least 1. Anything else gets a sentinel: zero, a negative number, or text that Integer.parseInt rejects. I'll name the sentinel with a private constant instead of a bare -1 scattered through the checks. Catching NumberFormatException covers both overflow and non-digit text. Trimming also fixes a quieter case. Today a field of spaces counts as non-empty and crashes the parse. With trimming it counts as empty and means 1.

Next comes one routine that shows the total and stores the count on the selected model. It does nothing while serviceDetailModel is null. That matches the touch listener, which needs a non-empty unit price text, and that text is only set by a row tap. With an empty field it shows "" + getPrice() and sets count 1, exactly as the row click does today. With a valid count it shows round2Float(count * getPrice()) and stores the count. With an invalid count it clears the total, so no stale figure stays next to a quantity that will be refused. It uses the model's price instead of parsing it back out of the unit price text. That text is only ever written from the same getPrice() value, so it adds nothing but a second parse.

With that routine in place, the touch listener keeps its focus handling and calls it in place of its own arithmetic. The row click sets the selection, fills the spec and unit price fields, and calls it too. The live behaviour comes from a TextWatcher on tv_service_count whose afterTextChanged calls the same routine. The watcher only writes to tv_service_total_price, never to the field it watches, so it cannot re-enter itself. I need the Editable and TextWatcher imports for this.

I considered reading the total back in the 完成 handler instead of re-parsing the field. But the total text is a display string formatted through round2Float, and the merge needs the integer count. The parser is what both paths should share. The handler already refuses to finish when tv_service_norm is empty. I'm adding a second refusal for an invalid count, through the same CustomHintDialog.showCustomHintDialog call with the text 请输入正确的数量, followed by an early return. Because the return comes before the AppManager and ServicePriceActivity.servicePriceActivity.finish() calls, the screen stays open for correction.

The merge loop is the other awkward part. It keeps an isSelectValueChanged flag that is reset on every pass. It also carries a len captured before the loop, and appends only when the flag is set on the last index. All of that reduces to "find the entry with the same code, otherwise append". I'll move the merge into its own method, mergeIntoBalance, that walks BalanceActivity.serviceDetailList looking for a matching code. On a match with a different count, it adds round2Float(serviceDetailModel.getPrice() * (count - tempModel.getCount())), sets the count on that entry and flags isRefreshService. A match with the same count changes nothing. Either way it returns. If no entry matches, or the list is empty, it sets the count on the selected model, adds round2Float(price * count), appends the model and flags the refresh. That is the same arithmetic and the same order of side effects as the two branches today. The empty-list special case disappears because a loop over zero entries falls through to the append.

One detail I keep on purpose is that the change-count branch uses the selected model's price, not the stored entry's. The old loop does that too. Both come from the same code and are probably the same price, and changing it is not part of this work. The null-list case also behaves as before. Today a null list goes to the else branch and fails on add. The new method skips the loop and fails on the same add. The shared list is probably always initialised by BalanceActivity, so I'm not adding a guard there.

Here are concrete values under the new lines, with price 12.5. Typing "3" after the tap shows round2Float(37.5) at once, and 完成 adds the same amount. Clearing the field shows 12.5, count 1, the same as a fresh tap. Typing "0" clears the total, and 完成 shows the hint and stays open, so the list and sumPrice are untouched. Typing "99999999999" likewise clears the total and refuses, where today it throws. An existing entry for the same code with count 3 and a new count of 1 still adds round2Float(12.5 * -2) and stores 1, as the old comment describes. That comment moves into the new method along with the arithmetic.

The file header describes the screen's behaviour. It says touching the root layout recomputes the total and that 完成 adds or adjusts a line. I'll reword it so it mentions that the total follows typing and that 完成 refuses a quantity that is not a positive whole number. The comment in the row click about the count being stored there and parsed again on 完成 still holds, because the routine stores it and the handler parses again. I'll move that wording next to the call. The entry point is unchanged: ServicePriceActivity still starts this screen with the serviceName extra and nothing else.

A test should pin these down. Typing into the quantity field after selecting a row updates the total without any touch. An empty field gives count 1 and the unit price as total. "0", a negative value and an overflowing number all clear the total. On 完成, none of them changes sumPrice, serviceDetailList or isRefreshService, and the screen is not finished. The merge cases should give the same sums as before: a new code, the same code with a new count, and the same code with the same count.

@@ -2,15 +2,18 @@
  * Lets the user pick one priced spec of a named service and a quantity, then merges that choice
  * into the shared BalanceActivity.serviceDetailList and BalanceActivity.sumPrice. onCreate reads
  * serviceName from the intent and asks the server for that service's specs. Tapping a row stores
- * its model in serviceDetailModel and fills the spec, unit price and total fields. Touching the
- * root layout moves focus off the quantity field and recomputes the total. The 完成 action adds a
- * new line or adjusts an existing one with the same code, sets BalanceActivity.isRefreshService,
- * and closes this screen and ServicePriceActivity.
+ * its model in serviceDetailModel and fills the spec, unit price and total fields. The total
+ * follows the quantity field as it is typed, and touching the root layout moves focus off the
+ * quantity field and recomputes it as well. The 完成 action refuses a quantity that is not a
+ * positive whole number, otherwise adds a new line or adjusts an existing one with the same code,
+ * sets BalanceActivity.isRefreshService, and closes this screen and ServicePriceActivity.
  */
 package com.tellefen.airepairservice.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
  */
 public class ServiceDetailActivity extends BaseActivity {
     private static final String TAG = "ServicePriceActivity";
+    /**
+     * Returned by parseCount when the quantity field holds no positive whole number.
+     */
+    private static final int INVALID_COUNT = -1;
     private TopBarTitle tbt;
     private ListView lv_service_detail;
     private TextView tv_service_norm;
@@ -89,60 +96,15 @@
                     CustomHintDialog.showCustomHintDialog(ServiceDetailActivity.this,"请选择一项费用");
                 } else {
                     if (serviceDetailModel != null) {
-                        // Quantity defaults to 1 when the field is empty; otherwise it is parsed
-                        // as an int from the field's text.
-                        int count = 1;
-                        if (!TextUtils.isEmpty(tv_service_count.getText().toString())) {
-                            count = Integer.parseInt(tv_service_count.getText().toString());
+                        // Quantity defaults to 1 when the field is empty; a value that is not a
+                        // positive whole number keeps this screen open with a hint.
+                        int count = parseCount();
+                        if (count == INVALID_COUNT) {
+                            CustomHintDialog.showCustomHintDialog(ServiceDetailActivity.this, "请输入正确的数量");
+                            return;
                         }
                         // 将模型添加到总价中
-                        if (BalanceActivity.serviceDetailList != null && BalanceActivity.serviceDetailList.size() > 0) {
-                            // Searches the shared list for an entry with the same code. A match
-                            // with a different count updates that count and adds only the price
-                            // difference. A match with the same count leaves everything unchanged.
-                            // The new spec is appended only when the last index is passed with no
-                            // match.
-                            int len = BalanceActivity.serviceDetailList.size();
-                            boolean isSelectValueChanged;
-                            for (int i = 0; i < BalanceActivity.serviceDetailList.size(); i++) {
-                                ServiceNormModel.ServiceDetailModel tempModel = BalanceActivity.serviceDetailList.get(i);
-                                isSelectValueChanged = false;
-                                if (serviceDetailModel.getCode().equals(tempModel.getCode())) {
-                                    if (count != tempModel.getCount()) {
-                                        // The stored count is subtracted, so a smaller count
-                                        // lowers sumPrice. For example, with price 10, stored
-                                        // count 3 and new count 1, round2Float(10 * -2) is added.
-                                        BalanceActivity.sumPrice = BalanceActivity.sumPrice + NumberUtil.round2Float(serviceDetailModel.getPrice() * (count - tempModel.getCount()));
-                                        BalanceActivity.serviceDetailList.get(i).setCount(count);
-                                        BalanceActivity.isRefreshService = true;
-                                        isSelectValueChanged = false;
-                                        break;
-                                    } else {
-                                        isSelectValueChanged = false;
-                                        break;
-                                    }
-                                } else {
-                                    isSelectValueChanged = true;
-                                }
-                                // 全部匹配后才添加
-                                if (isSelectValueChanged && (i == len - 1)) {
-                                    // Reached only at the last index with no code match, so each
-                                    // code appears at most once in the shared list.
-                                    serviceDetailModel.setCount(count);
-                                    BalanceActivity.sumPrice = BalanceActivity.sumPrice + NumberUtil.round2Float(serviceDetailModel.getPrice() * count);
-                                    BalanceActivity.serviceDetailList.add(serviceDetailModel);
-                                    BalanceActivity.isRefreshService = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // When the shared list is empty, the choice is appended without any
-                            // search.
-                            serviceDetailModel.setCount(count);
-                            BalanceActivity.sumPrice = BalanceActivity.sumPrice + NumberUtil.round2Float(serviceDetailModel.getPrice() * count);
-                            BalanceActivity.serviceDetailList.add(serviceDetailModel);
-                            BalanceActivity.isRefreshService = true;
-                        }
+                        mergeIntoBalance(count);
                     }
                     // Both this screen and the ServicePriceActivity held in its static field are
                     // closed, returning the user to the screen beneath them.
@@ -168,6 +130,46 @@
         queryServiceDetail(serviceName, "2");
     }
 
+    /**
+     * Reads the quantity field. An empty field counts as 1; text that is not a whole number, or a
+     * number below 1, gives INVALID_COUNT.
+     */
+    private int parseCount() {
+        String text = tv_service_count.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Shows the total for the selected spec and the current quantity, and stores a valid quantity
+     * on the selected model. Does nothing until a row is tapped. An empty quantity field shows the
+     * unit price as the total and stores count 1; an invalid one clears the total.
+     */
+    private void refreshTotalPrice() {
+        if (serviceDetailModel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tv_service_count.getText().toString().trim())) {
+            tv_service_total_price.setText("" + serviceDetailModel.getPrice());
+            serviceDetailModel.setCount(1);
+            return;
+        }
+        int count = parseCount();
+        if (count == INVALID_COUNT) {
+            tv_service_total_price.setText("");
+            return;
+        }
+        tv_service_total_price.setText("" + NumberUtil.round2Float(count * serviceDetailModel.getPrice()));
+        serviceDetailModel.setCount(count);
+    }
+
     private void addListener() {
         // Moving focus to the root takes it away from the quantity field; returning false leaves
         // the touch unconsumed for other handlers.
@@ -179,15 +181,25 @@
                 ll_root.setFocusableInTouchMode(true);
                 ll_root.requestFocus();
 
-                // The total is recomputed only when quantity and unit price are both non-empty.
                 // For example, quantity 3 and unit price 12.5 shows round2Float(37.5).
-                if (!TextUtils.isEmpty(tv_service_count.getText().toString())
-                        && !TextUtils.isEmpty(tv_service_unit_price.getText().toString())) {
-                    tv_service_total_price.setText("" + NumberUtil.round2Float(Integer.parseInt(tv_service_count.getText().toString())
-                            * Float.parseFloat(tv_service_unit_price.getText().toString())));
-                }
+                refreshTotalPrice();
 
                 return false;
+            }
+        });
+        // The total follows the quantity as it is typed, so it never lags behind what 完成 uses.
+        tv_service_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotalPrice();
             }
         });
     }
@@ -234,16 +246,10 @@
                                                 serviceDetailModel = item;
                                                 tv_service_norm.setText(serviceDetailModel.getSpec());
                                                 tv_service_unit_price.setText("" + serviceDetailModel.getPrice());
-                                                if (TextUtils.isEmpty(tv_service_count.getText().toString())) {
-                                                    tv_service_total_price.setText("" + serviceDetailModel.getPrice());
-                                                    serviceDetailModel.setCount(1);
-                                                } else {
-                                                    tv_service_total_price.setText("" + NumberUtil.round2Float(Integer.parseInt(tv_service_count.getText().toString()) * serviceDetailModel.getPrice()));
-                                                    // The count is stored here as well, but the 完成
-                                                    // action parses the quantity field again before
-                                                    // merging.
-                                                    serviceDetailModel.setCount(Integer.parseInt(tv_service_count.getText().toString()));
-                                                }
+                                                // The count is stored here as well, but the 完成
+                                                // action parses the quantity field again before
+                                                // merging.
+                                                refreshTotalPrice();
                                             }
                                         });
                                         helper.setText(R.id.tv_service_detail, item.getSpec());
@@ -268,4 +274,34 @@
             }
         });
     }
+
+    /**
+     * Merges the selected spec into BalanceActivity.serviceDetailList and BalanceActivity.sumPrice.
+     * An entry with the same code and a different count gets the new count and only the price
+     * difference is added; an entry with the same code and count is left as it is. Without a
+     * matching code the spec is appended with its full price, so each code appears at most once.
+     */
+    private void mergeIntoBalance(int count) {
+        if (BalanceActivity.serviceDetailList != null) {
+            for (int i = 0; i < BalanceActivity.serviceDetailList.size(); i++) {
+                ServiceNormModel.ServiceDetailModel tempModel = BalanceActivity.serviceDetailList.get(i);
+                if (serviceDetailModel.getCode().equals(tempModel.getCode())) {
+                    if (count != tempModel.getCount()) {
+                        // The stored count is subtracted, so a smaller count lowers sumPrice. For
+                        // example, with price 10, stored count 3 and new count 1,
+                        // round2Float(10 * -2) is added.
+                        BalanceActivity.sumPrice = BalanceActivity.sumPrice + NumberUtil.round2Float(serviceDetailModel.getPrice() * (count - tempModel.getCount()));
+                        tempModel.setCount(count);
+                        BalanceActivity.isRefreshService = true;
+                    }
+                    return;
+                }
+            }
+        }
+        // 全部匹配后才添加
+        serviceDetailModel.setCount(count);
+        BalanceActivity.sumPrice = BalanceActivity.sumPrice + NumberUtil.round2Float(serviceDetailModel.getPrice() * count);
+        BalanceActivity.serviceDetailList.add(serviceDetailModel);
+        BalanceActivity.isRefreshService = true;
+    }
 }
